When storage permission is refused, the feature intro screen offers to open the system settings. A user who grants access there and comes back lands on the same screen with nothing happening, and has to tap the use button again. Coming back from that trip with the permissions granted should continue straight to the picture step. Otherwise the screen should stay as it is today.

The settings dialog's sure callback does one thing: it calls PermissionUtil.GoToSetting and forgets about it. When the user returns, onResume only plays the Lottie animation again. Nothing remembers that the user left in the middle of the use flow, so a grant made in settings has no visible effect until the button is tapped again. The user has just done what the dialog asked for, and the screen gives no sign that it worked.

The screen needs to remember one fact: that it sent the user to settings. I set a boolean in sure, just before GoToSetting, and read it in onResume. Checking the grant on every resume without that memory would be simpler, but wrong. A user who already has the permissions would be pushed past the intro on first opening it, before reading anything or tapping the button. Starting settings for a result is another route, but GoToSetting probably launches the settings screen by itself, and the result code from such a screen would say nothing about the grant anyway. Resume is the dependable signal here.

The flag is cleared on the first resume after the trip, whatever the answer was. If it survived a refusal, some later unrelated return to the screen could jump forward unexpectedly. The grant check uses PermissionUtil.isGran with storagePermissions, so the whole array decides, and I do not reopen the dialog when it fails, because that would nag somebody who has just declined. I keep the animation call first and unconditional, so a resume that goes nowhere looks exactly as it does now. The flag lives only in memory: if the activity is recreated while settings is open, the user is back to tapping the button, which is acceptable.

Take a screen opened with feature type 8 where the user confirms the dialog and grants storage access in settings. Today the return runs playAnimation and stops there. With the change, waitingForSettings is true on that resume, it is reset to false, isGran returns true, and toEditType runs, which should carry type 8 onward as a button tap does. If the user comes back without granting, the flag is still reset, isGran returns false, and only the animation plays. On the very first resume the flag is false, so the grant is not even looked at.

CarefreeFunctionalDisplayFragment starts this activity through a plain class-based Intent, and MainScreenTest compares the class name; neither is affected, since everything new is private. A test should pin down three resumes: the first one with permissions already granted stays put, one after settings with a grant opens the picture screen, and one after settings without a grant stays, with a later resume staying too. It still has to be checked that the settings dialog closes itself on confirmation, since the activity may now finish right after the return.

@@ -53,6 +53,8 @@
         wmPermissionsDialog?.also {
             it.setOnSelectButtonListener(object : CarefreePermissionsTipDialog.OnSelectQuitListener {
                 override fun sure() {
+                    // Remembered so that onResume can carry on if the user grants access there.
+                    waitingForSettings = true
                     PermissionUtil.GoToSetting(this@FunctionalDisplayActivity)
                 }
             })
@@ -208,6 +210,27 @@
         findViewById<LottieAnimationView>(R.id.lottie_functional_display).apply {
             playAnimation()
         }
+        continueAfterSettings()
+    }
+
+    /**
+     * True from the moment the user is sent to the system settings until the next resume.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Picks the use flow up again when the user returns from the system settings with the storage
+     * permissions granted. Any other resume leaves the screen as it is.
+     */
+    private fun continueAfterSettings() {
+        if (!waitingForSettings) {
+            return
+        }
+        // Cleared whatever the answer was, so that a later unrelated resume never jumps ahead.
+        waitingForSettings = false
+        if (PermissionUtil.isGran(storagePermissions, this)) {
+            toEditType()
+        }
     }
 
     override fun initData() {
